If a preference file cannot be read, its settings can be lost for good. A user whose file fails to load is treated as having no settings of their own, and the next save overwrites the file with only the new values. The shared default file has the same problem at start-up. A failed write also leaves the running server using values that were never stored. A failed read must never lead to stored settings being overwritten, later lookups should try a user's file again, and a failed save must report the error and leave the preferences in use unchanged.

The trouble starts in loadPreference. It catches any failure from the file service, logs it, and then puts listView into the preferences table regardless. The comment there says as much: a failed load is cached and not retried. From then on the table cannot tell a user with no file from a user whose file exists but could not be read at that moment.

For lookups that is a nuisance, but for saves it destroys data. saveUserPreference calls loadPreference, takes the cached entry, merges the new values into it and writes the entry's own contents over the user's file. If the entry is empty because of a failed read, the file afterwards holds only what was passed to that one save.

As an example, say the file of user u1 holds dhtml.toc=false and dhtml.zoom.default=150, and readFile throws an IOException during login. Today an empty entry is cached. When u1 later saves dhtml.sort=false, assuming that is an accepted key, the file is rewritten with dhtml.sort=false alone, and the other two settings are gone even if the file service recovered long before.

With the new behaviour the failed read caches nothing. The save calls loadPreference again; if the file is readable by then, the entry holds the two stored values, and the written file contains all three. If it is still unreadable, the save throws an IOException and the file stays as it was. The method already declares IOException, so no signature has to grow, though a caller can now meet that exception in a case that used to pass quietly.

The shared defaults have a similar hole, and it opens without anyone saving anything. loadDefaultPref logs a failed read and returns normally. The constructor that applies install properties then calls saveDefaultUserPreference with defaultProperties, which writes the set in memory to the shared file. After a failed read that set is the built-in values plus overrides, so customised defaults are replaced during start-up.

There I need to remember whether the shared file was ever dealt with, because defaultProperties is never empty and gives no hint by itself. A boolean, defaultPrefRead, becomes true once the file has been read or found to be absent. saveDefaultUserPreference refuses to write while it is false. The constructor's existing IOException handler logs the refusal, and since the overrides are put into defaultProperties before the call, they still apply in memory.

I considered having saveDefaultUserPreference retry the read on its own. The constructor passes defaultProperties itself as the argument, so loading the file at that point would lay stored values over the very overrides about to be saved. Refusing is plainer and cannot mix the two up. loadDefaultPref is public, so it can be called again, and a restart also tries afresh. A later successful call lets the file's values win over the overrides in memory, which is what loading the file does today.

A read can also break off partway. Both loads currently call load directly on the live Properties, so entries parsed before the exception remain. I want reading to go into a fresh Properties that is copied over only when it has finished. Both loads need the same exists-then-read sequence, so one private helper, readPreferenceFile, serves them, and a missing file simply yields an empty set.

The other half is the order of work in the two saves. Each merges into the live set first and calls writeFile last. If u1 has dhtml.toc=true, saves dhtml.toc=false and writeFile throws, the caller gets an error while the cached entry already says false and the file still says true. The setting then appears to work until the entry is loaded again, when it flips back.

So both saves should build the changed set in a copy, write the copy, and only then bring the live set up to date. In the same example the cached entry still says true after the exception, matching the file. On success I copy the values into the existing object rather than replacing it, because others may hold a reference to it, and the defaults in particular serve as the fallback of every cached user wrapper. Merging never removes a key, so putAll is enough.

Working on a copy brings one new risk. Two overlapping saves could each start from the same snapshot, and the later one would drop the earlier one's change, whereas today both merge into the same live object. I therefore make the two save methods synchronized. Saves for different users then wait for each other during a remote write, which seems acceptable for something people probably do rarely.

Some cases should stay as they are. An empty user name still loads nothing and gets an empty entry, and saving for it still does nothing. The user file still contains only own entries, because putAll on a Properties copies its own table and not its fallback. What this cannot cover is a caller that modifies the live Properties directly and then passes it back: those changes are in memory before the save begins, so a failed write does not undo them.

Retrying has a cost: while a user's file stays unreadable, every loadPreference call for that user contacts the file service and logs again. I prefer that to a silent wrong state. A file that is permanently malformed blocks saving for its user until it is repaired or removed; resetting that user to defaults probably does the latter, but that still has to be checked. The session manager calls loadPreference as a plain statement, and the method still returns normally after a failure, so that call keeps working.

A test can use the constructor that takes a RemoteFileService with a stub behind it. It should pin down that a failing read followed by a save throws and performs no write, that the same save works and keeps the old entries once reading recovers, that a read breaking halfway leaves no entries, and that a failing writeFile leaves both the user's values and the defaults untouched. Saving defaults after a failed shared read should throw, while saving them when no shared file exists must succeed and create one.

@@ -42,6 +42,11 @@
 	Hashtable preferences;
 	RemoteFileService fileService;
 	private String preferenceFileName = "dhtmlPreference.properties";
+	/**
+	 * True once loadDefaultPref has read the shared file or found that there is none. While it is
+	 * false, saveDefaultUserPreference refuses to write.
+	 */
+	private boolean defaultPrefRead = false;
 
 	/**
 	 * baseDir is joined to subDir with no separator added, so it must already end with one; for
@@ -95,7 +100,9 @@
 
 					}
 					// Merging defaultProperties into itself copies nothing new, so this call just
-					// writes the overridden set back to the shared file.
+					// writes the overridden set back to the shared file. If that file could not be
+					// read, the save is refused and logged below; the overrides still apply in
+					// memory.
 					this.saveDefaultUserPreference(defaultProperties);
 				}
 				catch(IOException ie)
@@ -133,22 +140,32 @@
 	}
 
 	/**
-	 * Properties.load overwrites matching keys and adds any extra keys found in the file, which
-	 * then become keys that mergeProperties accepts. On failure the error is logged and the
-	 * built-ins stay in place.
+	 * Returns the entries stored in the file, or an empty set if there is no such file. They are
+	 * read into a fresh set, so a read that breaks off halfway leaves nothing behind.
+	 */
+	private Properties readPreferenceFile(String fileName) throws Exception
+	{
+		Properties stored = new Properties();
+		if(fileService.exists(fileName))
+			stored.load(fileService.readFile(fileName));
+		return stored;
+	}
+
+	/**
+	 * Values in the file overwrite matching keys, and extra keys found there are added, which
+	 * then become keys that mergeProperties accepts. On failure the error is logged and
+	 * defaultProperties stays as it was.
 	 */
 	public void loadDefaultPref()
 	{
-		String fileName = basePath + preferenceFileName;
 		try
 		{
-			if(fileService.exists(fileName))
-			{
-				try{
-					defaultProperties.load(fileService.readFile(fileName));
-				}
-				catch(IOException ie) { ServiceLogger.logError(ie);}
-			}
+			defaultProperties.putAll(readPreferenceFile(basePath + preferenceFileName));
+			defaultPrefRead = true;
+		}
+		catch(IOException ie)
+		{
+			ServiceLogger.logError(ie);
 		}
 		catch(Exception e)
 		{
@@ -157,7 +174,7 @@
 	}
 
 	/**
-	 * Loads a user's file at most once; later file changes are not picked up until
+	 * A file that was read once is not read again; later file changes are not picked up until
 	 * removePreference drops the cached entry. The local mkdir result is not checked.
 	 */
 	public void loadPreference(String userName)
@@ -176,21 +193,20 @@
 			{
 				// With an empty name the per-user path would point under basePath itself, so
 				// nothing is loaded and the user gets an empty wrapper.
-				if( fileService.exists(fileName)&&!isEmptyName(userName))
-				{
-					try{
-						listView.load(fileService.readFile(fileName));
-					}
-					catch(IOException ie) { ServiceLogger.logError(ie);}
-				}
+				if(!isEmptyName(userName))
+					listView.putAll(readPreferenceFile(fileName));
+				// Cached when the file was read or is missing, but not after a failed load: that
+				// is tried again at the next call, and until then the user gets the defaults.
+				preferences.put(userName, listView);
+			}
+			catch(IOException ie)
+			{
+				ServiceLogger.logError(ie);
 			}
 			catch(Exception e)
 			{
 				ServiceLogger.logError(e,3);
 			}
-			// Cached even when the file is missing or failed to load, so failed loads are not
-			// retried.
-			preferences.put(userName, listView);
 		}
 	}
 
@@ -246,39 +262,52 @@
 
 	/**
 	 * Changes land in defaultProperties itself, so every cached user wrapper sees them through its
-	 * fallback chain. The set is written into memory first and then passed to the file service as
-	 * a stream.
-	 */
-	public void saveDefaultUserPreference(   Properties properties  )throws IOException
-	{
+	 * fallback chain, but only after the file has been written; a failed write changes nothing in
+	 * memory. Throws IOException without writing if the shared file was never read, because its
+	 * settings would be lost.
+	 */
+	public synchronized void saveDefaultUserPreference(   Properties properties  )throws IOException
+	{
+		if(!defaultPrefRead)
+			throw new IOException("Default preferences could not be read and are not overwritten.");
+
 		String fileName = basePath + preferenceFileName;
 
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
-		mergeProperties(defaultProperties, properties);
-
-		defaultProperties.save(bo, null);
+		Properties changed = new Properties();
+		changed.putAll(defaultProperties);
+		mergeProperties(changed, properties);
+
+		changed.save(bo, null);
 
 		byte[] bs = bo.toByteArray();
 
 		ByteArrayInputStream bi = new ByteArrayInputStream(bs);
 
 		fileService.writeFile(bi,fileName);
-	}
-
-	/**
-	 * Does nothing for an empty name. loadPreference runs first so the cached entry exists before
-	 * it is merged and written.
-	 */
-	public void saveUserPreference( String userName , Properties properties)throws IOException
+
+		defaultProperties.putAll(changed);
+	}
+
+	/**
+	 * Does nothing for an empty name. loadPreference runs first; if it leaves no cached entry, the
+	 * user's file could not be read and IOException is thrown instead of overwriting it. The
+	 * cached entry changes only after the file has been written.
+	 */
+	public synchronized void saveUserPreference( String userName , Properties properties)throws IOException
 	{
 		if(!isEmptyName(userName))
 		{
 			loadPreference(userName);
 
 			Properties listView = (Properties)preferences.get(userName);
-
-			mergeProperties(listView, properties);
+			if(listView == null)
+				throw new IOException("Preferences of user " + userName + " could not be read and are not overwritten.");
+
+			Properties changed = new Properties();
+			changed.putAll(listView);
+			mergeProperties(changed, properties);
 
 			String fileName = basePath + userName + File.separator + preferenceFileName;
 
@@ -286,13 +315,15 @@
 
 			// Writes only the user's own entries, not the inherited defaults, so the user file
 			// stays a list of overrides.
-			listView.save(bo, null);
+			changed.save(bo, null);
 
 			byte[] bs = bo.toByteArray();
 
 			ByteArrayInputStream bi = new ByteArrayInputStream(bs);
 
 			fileService.writeFile(bi,fileName);
+
+			listView.putAll(changed);
 		}
 	}
 
